The budget screen tests never change an existing entry's category, so nothing checks that the amount moves between the income and expense totals or that the change survives a restart. Entries typed on the entries tab are never searched; the search test only sees rows written straight into the table. A later edit is not checked in search either. A search of only spaces is checked for an empty list but not for totals back at 0. The restart check covers only the first entry. These cases need covering, and the repeated dialog and spinner code needs sharing.

The test class drives the budget screen in three ways. It types entries into rows through `choose` and `enterCost`. It writes rows straight into the table through `store`. It switches between the two tabs with `btnTab1` and `btnTab2`. The first test builds one expense through the Other dialog and one income entry, edits the expense's cost and checks the totals. Then it tears the activity down and checks that the rebuilt first row still shows Education, Books, Card and 300.5, and that the balance still reads ": 699.5".

Every edit in that test changes a cost. None changes what kind of entry a row is. The screen splits totals by category: "Salary counts as income and not as expense". So the interesting case is an entry that moves from one side of the ledger to the other. If the activity recorded the category only when the row was first committed, or updated one total but not the other, no current test would notice. I want a test that types an Income/Salary row of 1000 and an Education/Books row of 200. First it checks the totals ": 1,000", ": 200" and ": 800". Then it switches the second row to Income/Salary and commits its cost again. The expected result is income ": 1,200", expense ": 0" and balance ": 1,200". The row count must stay at 3, because a commit on a row that is not the last one should not append an input row. The first test implies this but never asserts it.

That test then restarts the activity the same way the first test does, with `controller.pause().stop().destroy()` and a new `start()`. After the restart, both stored rows must show Income in the category spinner and the balance must still read ": 1,200". This pins down that the category change reaches the table, not just the row's view. I deliberately check the category of both rows and take the amounts from the totals. That way the assertion does not depend on how two entries with the same date and category are ordered when the list is rebuilt.

I reach the expense side through the Other dialog rather than a built-in category such as Food. The first test shows that Other, Income and Salary are offered and that the dialog yields a usable Education/Books pair. The spinner's built-in expense categories appear only in `store` calls, never in `choose`, so I do not know that they are offered. Reusing the dialog keeps the new test on ground the file has already shown to work.

Because the dialog flow is now needed twice, I move it into a helper. The helper takes a row, a category and an item name. It chooses Other, fills `editTextCategory` and `editTextItemName`, clicks `btnOk` and asserts that the dialog is no longer showing. The first test keeps its assertion that the dialog closes, because the helper makes it on every call. It still checks afterwards that the row's spinners show the new category and item. The comment before that block currently spans two places; I fold it into one sentence so it stays true.

The same test reads a spinner's selected item and a row's cost text with long casts in several places. Two small helpers, one returning the `getSelectedItem()` of a spinner by id and one returning the text of `col3`, make the restart checks readable. They change no assertion: `assertEquals("Education", selected(first, R.id.col1))` compares the same objects as before.

While I am at the restart block of the first test, I also check the second stored row. Today only row 0 is checked after the rebuild. The Income/Salary entry of 1000 is trusted to the balance figure alone, and that figure would also come out right if the income row had lost its category but kept some other value that added up. With row 1 expected to show Income, Salary and "1000", the restart check covers every stored row. The order is the one the first test already relies on, with the first typed entry at position 0.

The search test uses only rows written by `store`, which inserts with explicit epoch milliseconds and closes the helper. Rows typed on the entries tab may take another path into `table_daily_expense`, and the search may read a different view of that table. So a test should type an Income/Salary row of 2500 on the entries tab, switch to the search tab and search for "sal". It should find exactly one result, and the income and balance search totals should read ": 2,500". The lower-case prefix is intended: the existing test shows that "fo" finds Food, so matching ignores case. The empty input row must never count as a match, which the count of 1 pins down.

The same test then goes back to the entries tab, commits 3000 on row 0 and checks that the entries list still has 2 rows. It returns to the search tab, clears the field and types "sal" again. The result must be one row reading Salary with income ": 3,000". Clearing before retyping makes sure the text actually changes, so the search runs again rather than relying on an unchanged field. I fetch the results list and search field again after each tab switch, so the test does not depend on the tabs reusing the same view objects.

Under the present tests, a search that kept showing 2,500 after the edit would pass unnoticed. With the new test, that would fail on ": 3,000". A typed entry that never reached search would fail on the count of 1.

The spaces-only case at the end of the search test checks only that the result list is empty. The field held "Sal" just before, so the search totals read ": 5,000", ": 0" and ": 5,000". If blank input cleared the list but left the previous totals standing, the screen would show 5,000 of income beside an empty list, and the test would pass. So I require all three search totals to read ": 0" after the spaces, as the opening empty search already does for income, and update the comment to say the totals drop back as well.

I leave the date-range test alone. Its from-date checks already cover the midnight boundary. A to-date case would need a view id the file does not use yet, and I do not want to guess at it.

Nothing outside the test class changes. The new code calls only what the file already uses: `choose`, `enterCost`, `row`, `entries`, `text`, `ShadowDialog`, the tab buttons and the search views, and the activity controller. The `Dialog` import stays in use inside the dialog helper. No check is dropped or loosened. Each one that moves into a helper runs on every call, and the added cases only tighten what the screen must do.

Worked through the numbers: the category test starts at 1000 income and 200 expense. The present code never reaches a state where the 200 changes sides. The new test expects 1,000 + 200 = 1,200 income, 0 expense and 1,200 − 0 = 1,200 balance, before and after the restart. The search test goes from a typed 2500 to an edited 3000 and expects the grouped text ": 2,500" and then ": 3,000". This follows the ": 1,000" format the header comment describes.

@@ -94,23 +94,41 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** The choice a row's spinner shows. */
+    private static Object selected(View row, int spinnerId) {
+        return ((Spinner) row.findViewById(spinnerId)).getSelectedItem();
+    }
+
+    /** The cost text a row's field shows. */
+    private static String cost(View row) {
+        return ((EditText) row.findViewById(R.id.col3)).getText().toString();
+    }
+
+    /**
+     * Chooses Other in a row's category spinner, fills the dialog it opens with a new category and
+     * item name, confirms with OK and checks that the dialog is closed.
+     */
+    private static void newCategory(View row, String category, String item) {
+        choose(row, R.id.col1, "Other");
+        Dialog other = ShadowDialog.getLatestDialog();
+        ((EditText) other.findViewById(R.id.editTextCategory)).setText(category);
+        ((EditText) other.findViewById(R.id.editTextItemName)).setText(item);
+        other.findViewById(R.id.btnOk).performClick();
+        assertTrue(!other.isShowing());
+    }
+
     @Test
     public void anEntryIsAddedWithANewCategoryEditedAndKeptAcrossARestart() throws Exception {
         PersonalBudgetActivity a = start();
         // A new screen shows one empty row for input.
         assertEquals(1, entries(a).getAdapter().getCount());
 
-        // Choosing Other opens a dialog that asks for a new category and item name.
-        choose(row(a, 0), R.id.col1, "Other");
-        Dialog other = ShadowDialog.getLatestDialog();
-        ((EditText) other.findViewById(R.id.editTextCategory)).setText("Education");
-        ((EditText) other.findViewById(R.id.editTextItemName)).setText("Books");
-        other.findViewById(R.id.btnOk).performClick();
-        // After OK the dialog is closed and the row's spinners show the new category and item.
-        assertTrue(!other.isShowing());
+        // Choosing Other opens a dialog that asks for a new category and item name; after OK the
+        // dialog is closed and the row's spinners show the new category and item.
+        newCategory(row(a, 0), "Education", "Books");
         View first = row(a, 0);
-        assertEquals("Education", ((Spinner) first.findViewById(R.id.col1)).getSelectedItem());
-        assertEquals("Books", ((Spinner) first.findViewById(R.id.col2)).getSelectedItem());
+        assertEquals("Education", selected(first, R.id.col1));
+        assertEquals("Books", selected(first, R.id.col2));
         choose(first, R.id.col4, "Card");
         enterCost(first, "250");
 
@@ -137,11 +155,52 @@
         // The two stored entries plus the empty input row.
         assertEquals(3, entries(again).getAdapter().getCount());
         View kept = row(again, 0);
-        assertEquals("Education", ((Spinner) kept.findViewById(R.id.col1)).getSelectedItem());
-        assertEquals("Books", ((Spinner) kept.findViewById(R.id.col2)).getSelectedItem());
-        assertEquals("Card", ((Spinner) kept.findViewById(R.id.col4)).getSelectedItem());
-        assertEquals("300.5", ((EditText) kept.findViewById(R.id.col3)).getText().toString());
+        assertEquals("Education", selected(kept, R.id.col1));
+        assertEquals("Books", selected(kept, R.id.col2));
+        assertEquals("Card", selected(kept, R.id.col4));
+        assertEquals("300.5", cost(kept));
+        // The income entry is rebuilt too, not only counted in the balance.
+        View keptIncome = row(again, 1);
+        assertEquals("Income", selected(keptIncome, R.id.col1));
+        assertEquals("Salary", selected(keptIncome, R.id.col2));
+        assertEquals("1000", cost(keptIncome));
         assertEquals(": 699.5", text(again, R.id.totalBalance));
+    }
+
+    @Test
+    public void changingAnEntrysCategoryMovesItsCostBetweenTheTotalsAndIsKept() throws Exception {
+        PersonalBudgetActivity a = start();
+        choose(row(a, 0), R.id.col1, "Income");
+        choose(row(a, 0), R.id.col2, "Salary");
+        enterCost(row(a, 0), "1000");
+        newCategory(row(a, 1), "Education", "Books");
+        enterCost(row(a, 1), "200");
+        assertEquals(3, entries(a).getAdapter().getCount());
+        // Income 1,000, expense 200 and balance 1,000 − 200 = 800.
+        assertEquals(": 1,000", text(a, R.id.totalIncome));
+        assertEquals(": 200", text(a, R.id.totalExpense));
+        assertEquals(": 800", text(a, R.id.totalBalance));
+
+        // Turning the Books expense into Salary income moves its 200 across: income
+        // 1,000 + 200 = 1,200, no expense left and balance 1,200.
+        choose(row(a, 1), R.id.col1, "Income");
+        choose(row(a, 1), R.id.col2, "Salary");
+        enterCost(row(a, 1), "200");
+        // A commit on a row that is not the last one appends no input row.
+        assertEquals(3, entries(a).getAdapter().getCount());
+        assertEquals(": 1,200", text(a, R.id.totalIncome));
+        assertEquals(": 0", text(a, R.id.totalExpense));
+        assertEquals(": 1,200", text(a, R.id.totalBalance));
+
+        // The new category is stored, so a rebuilt activity shows both entries as income.
+        controller.pause().stop().destroy();
+        PersonalBudgetActivity again = start();
+        assertEquals(3, entries(again).getAdapter().getCount());
+        assertEquals("Income", selected(row(again, 0), R.id.col1));
+        assertEquals("Income", selected(row(again, 1), R.id.col1));
+        assertEquals(": 1,200", text(again, R.id.totalIncome));
+        assertEquals(": 0", text(again, R.id.totalExpense));
+        assertEquals(": 1,200", text(again, R.id.totalBalance));
     }
 
     /**
@@ -192,6 +251,37 @@
     }
 
     @Test
+    public void searchFindsEntriesTypedOnTheEntriesTabAndFollowsTheirEdits() throws Exception {
+        PersonalBudgetActivity a = start();
+        choose(row(a, 0), R.id.col1, "Income");
+        choose(row(a, 0), R.id.col2, "Salary");
+        enterCost(row(a, 0), "2500");
+
+        a.findViewById(R.id.btnTab2).performClick();
+        ListView results = a.findViewById(R.id.listExpensesSearch);
+        EditText search = a.findViewById(R.id.editTextSearch);
+        // A lower-case prefix finds the typed Salary entry; the empty input row never matches.
+        search.setText("sal");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals(": 2,500", text(a, R.id.totalIncomeSearch));
+        assertEquals(": 2,500", text(a, R.id.totalBalanceSearch));
+
+        // A cost changed on the entries tab shows in the next search, not the old amount.
+        a.findViewById(R.id.btnTab1).performClick();
+        enterCost(row(a, 0), "3000");
+        assertEquals(2, entries(a).getAdapter().getCount());
+        a.findViewById(R.id.btnTab2).performClick();
+        results = a.findViewById(R.id.listExpensesSearch);
+        search = a.findViewById(R.id.editTextSearch);
+        search.setText("");
+        search.setText("sal");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals(": 3,000", text(a, R.id.totalIncomeSearch));
+        View found = results.getAdapter().getView(0, null, results);
+        assertEquals("Salary", ((TextView) found.findViewById(R.id.col2)).getText().toString());
+    }
+
+    @Test
     public void searchListsPrefixMatchesWithinTheDateRangeAndTheirTotals() throws Exception {
         PersonalBudgetActivity a = start();
         Calendar inRange = Calendar.getInstance();
@@ -235,8 +325,12 @@
         View found = results.getAdapter().getView(0, null, results);
         assertEquals("Salary", ((TextView) found.findViewById(R.id.col2)).getText().toString());
 
-        // Input of spaces only lists nothing, like an empty search.
+        // Input of spaces only lists nothing, like an empty search, and the totals left by Sal
+        // drop back to 0.
         search.setText("  ");
         assertEquals(0, results.getAdapter().getCount());
+        assertEquals(": 0", text(a, R.id.totalIncomeSearch));
+        assertEquals(": 0", text(a, R.id.totalExpenseSearch));
+        assertEquals(": 0", text(a, R.id.totalBalanceSearch));
     }
 }
